When publishing a promotion or loading the promotion dictionary fails, the only trace is a short toast with the error's message. Once it fades, nobody can tell which of the two requests failed, what kind of error it was or where it arose, and successful replies leave no trace either.

Please make both requests diagnosable from the device log. Each outcome should name its request, and failures should carry the error's type, message and stack trace. A publish attempt should also be visible when it starts, with the payload's size but never its content. Toasts and view callbacks must stay as they are.

Both failure handlers in this presenter do the same single thing: they pass error.getMessage() to ToastUtils.showShort. That suits the person holding the phone but is nearly useless for diagnosis. The toast disappears, it does not say which request it belongs to, and the rest of the NetError is dropped: its type and its stack trace. The success side is equally silent, because onNext goes straight to getV().Success or getV().DataDictionary.

The two requests share one screen, which makes the ambiguity real. Suppose publishing fails with a NetError of type 1 and message "timeout". Today the user sees "timeout", and if the dictionary load fails with the same error the user sees exactly the same thing. With the new lines the toast is still "timeout", but the log holds a warning reading "getPushPopularize failed, type=1, message=timeout" followed by the stack trace, while the other case starts with "getPromoteDictionary". I name requests after the service methods they call, so a log line leads directly to the call in the code.

For publishing I also want a line before the request goes out. The call is bound to the activity's lifecycle, so if the screen goes away mid-request it is likely that neither callback runs, and then only a start line shows that a publish was attempted at all. That matters for a post, where it is otherwise unclear whether anything was sent. Loading the dictionary has no caller-supplied input and is harmless to repeat, so I log only its outcome. I do not measure durations myself, since log entries already carry timestamps and the start and outcome lines can be compared.

The start line must not include the JSON. It is whatever the caller composed for the promotion, and a device log is no place for it. Its length is enough to spot an empty or suspiciously small body: for {"title":"abc"} the line says "getPushPopularize posting 15 chars of JSON", where today nothing is written. I place it after RequestBody.create, so a null argument still fails in that call as it does now, rather than in my json.length().

For the failures I prefer one small private helper to two hand-built messages. The two handlers are copies of each other, and separately written log text would soon differ in what it includes. The helper takes the request name and the NetError and writes a warning with type, message and the throwable itself. I keep type and message in the text even though the throwable is passed along, because Android's Log prints no stack trace when an unknown host is among the causes, and an offline device is one of the likeliest failures here. The type stays a plain number; translating it into words would duplicate the framework's own definitions.

I use the platform's Log class directly, with debug level for the start and the successes and warning level for failures, so failures are easy to filter. The success line for publishing includes the reply's message, because that text is all the view receives. Each outcome is logged before the view callback or toast, so the line exists even if the view then throws. A null message simply appears as "null" in the log, which is itself useful to know.

Nothing changes for callers. ExtensionActivity creates the presenter through its no-argument constructor, which stays implicit, and both public methods keep their signatures. The header comment does need correcting: it says failures only show a short toast, which stops being true. I also state there that the promotion text is not logged, so that a later addition does not quietly break that rule.

A test should feed a NetError into each request and check that exactly one warning appears, that it names the right request and carries the throwable, and that the toast text is still the error's message. A publish test should use a distinctive string in the JSON and assert that it occurs in no log line while the length does. Plain JVM tests need Log stubbed or a simulated Android environment, which the toast probably requires already.

@@ -1,9 +1,12 @@
 /*
  * Backs ExtensionActivity: it posts a promotion as JSON and loads the promotion dictionary. Both
  * requests pass through the framework's API and scheduler transformers and the activity's
- * lifecycle before reaching a view callback. Failures only show a short toast.
+ * lifecycle before reaching a view callback. A failure shows a short toast and is written to the
+ * log with its type and stack trace. The text of the promotion itself is never logged.
  */
 package com.evvodex.spincircles.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -22,12 +25,21 @@
 //推广发布
 
 public class PushPopularizePresent extends XPresent<ExtensionActivity> {
+    private static final String TAG = "PushPopularizePresent";
+
+    // Request names used in the log; they match the service methods that are called.
+    private static final String REQUEST_PUSH = "getPushPopularize";
+    private static final String REQUEST_DICTIONARY = "getPromoteDictionary";
+
     //推广发布
     public void doPushPopularize(String json) {
         // The caller supplies the full JSON text, which is posted unchanged with a UTF-8 JSON
         // content type.
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(mediaType, json);
+        // Only the size is logged, because the JSON holds what the user wrote. This line is the
+        // only trace of the attempt if the activity goes away before a reply arrives.
+        Log.d(TAG, REQUEST_PUSH + " posting " + json.length() + " chars of JSON");
 
         Api.getZldjService().getPushPopularize(body)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -38,11 +50,13 @@
                     public void onNext(BaseModel data) {
                         // Unlike the other publish presenters, this one hands only the message
                         // text of the reply to Success, not the whole BaseModel.
+                        Log.d(TAG, REQUEST_PUSH + " succeeded, message=" + data.getMessage());
                         getV().Success(data.getMessage());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(REQUEST_PUSH, error);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -59,14 +73,24 @@
                 .subscribe(new ApiSubscriber<PromoteDictionary>() {
                     @Override
                     public void onNext(PromoteDictionary data) {
+                        Log.d(TAG, REQUEST_DICTIONARY + " succeeded");
                         getV().DataDictionary(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(REQUEST_DICTIONARY, error);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
 
+    // The toast shows only the message, so the log also names the request and keeps the error
+    // type and stack trace. Type and message are part of the text because Log prints no stack
+    // trace when an UnknownHostException is among the causes.
+    private static void logFailure(String request, NetError error) {
+        Log.w(TAG, request + " failed, type=" + error.getType()
+                + ", message=" + error.getMessage(), error);
+    }
+
 }
